Entries in the `ext_api_override` array are meant to override what the code registers, but today they often do nothing. A registered object getter or a creator registered for a specific base class wins over them, and a later `registerExt` call replaces them silently. An entry also cannot target a single base class.

Make an override win over every registration for its interface, whatever the order of the calls. Let an optional third part name the exact base class an entry is limited to; today that part is ignored. An override that cannot be instantiated should leave the registered creators in effect.

The override array names an interface and a creator class, and `applyOverride` puts each accepted pair straight into `EXT_CLASS_CREATORS`. That is the same table `registerExt` fills for entries without a base, so once an override is applied nothing distinguishes it from an ordinary registration. The name promises more than that.

The order documented on `getExt` shows the consequence. It tries the per-base getter, the base-less getter, the per-base creator class and only then the base-less creator class. Overrides live in that fourth step, so they are the weakest thing the registry knows. The comment on `EXT_OBJ_GETTERS` admits as much: an override takes effect only when there is no getter or the getter returns null.

This matters in practice because some interfaces get both kinds of registration. `IDeviceProfileExt`, for instance, is registered with a creator class through `registerExt` and with a getter through `registerObj`. If both are in place, an entry for it in the array parses cleanly, is accepted, and then is never used unless the getter returns null.

There is a second, quieter problem in sharing the table. A base-less `registerExt` that runs after `init` puts its own class under the same key, and the override is gone. Whether an override survives therefore depends on start-up order, which is probably not something the person writing the array thinks about.

Take an entry `p.IFoo/p.FooCreator` and a getter registered for `p.IFoo` that returns some creator `g`. Under the present lines `getExt(IFoo.class)` asks `createExtObj` first, receives `g` and returns it; `FooCreator` is never instantiated. Under the new lines the override is consulted before `createExtObj`, so the same call returns a new `FooCreator`, and it does so whether the getter is registered before or after `init`.

The way I choose is a separate table, `OVERRIDE_CREATORS`, which only `init` fills and which `getExt` consults first. The alternative the code suggests is to keep one table and have `applyOverride` clear the getters and per-base entries for the interface. That would work only for registrations that have already happened; anything registered later would creep back in. It would also destroy the registered creators, leaving nothing to fall back on.

Putting overrides first has a price: an entry for an interface now also beats creators registered for one particular base, which the present comment in `applyOverride` says are untouched. I think that is the right meaning of an override, but it makes it necessary to be able to aim at a single base. The array has room for this already, since `split("/")` yields a third part that the parser currently ignores.

So I give the third part a meaning. `p.IFoo/p.FooCreator/p.Tablet` today behaves exactly like `p.IFoo/p.FooCreator`, for every base. Under the new lines it applies only when `getExt` is called with `Tablet.class`; a call with another base, or with none, goes on to the registered creators. Matching stays exact, as it is for registered bases, so a subclass of `Tablet` does not pick it up. Any existing entry with a third part changes meaning, so the array itself still has to be checked for such entries.

For storage I use a map from interface to a second map from base to creator class, with a null base standing for every base. `ArrayMap` accepts a null key, so this needs no extra type. I prefer it to `MultiCreator`, because that class is built around a concrete base and I would otherwise need one more table for the unrestricted entries. Two entries for the same interface with different bases now coexist, while a repeated pair of interface and base still keeps the later one.

The edge cases in parsing are small. An entry of one part is still a format error. `a/b/` still splits into two parts, because trailing empty parts are dropped, and so applies to every base. An empty part in the middle, as in `a/b//d`, I also treat as no base, which matches what such an entry does today. If the base class cannot be loaded, the exception lands in the existing catch and only that entry is dropped; widening it silently to every base would be worse than skipping it.

Instantiation failure needs a decision too. Today a creator class that cannot be constructed is logged and gives null. With overrides first, returning null at once would let a broken entry hide a getter that works now. So I let a failed override fall through: the entry for the exact base is tried, then the unrestricted entry, then the registrations in their present order. The visible difference is that where an override used to replace a registered class and then fail to null, the caller now gets the registered class.

To share the reflective construction between overrides and registered classes I move it into a helper, `newCreator`, with the same caught exceptions and the same log text. `getExt` still returns null when nothing is found. With no override for an interface, the first lookup yields null and the documented order runs exactly as before, so callers that use `getExt(IBubbleTextViewExt.class)` or pass a base are unaffected.

Calling `init` more than once keeps its current additive character. `applyOverride` merges the parsed creators into whatever the table already holds for the interface, so an earlier entry for another base remains and one for the same base is replaced. Several comments state the old order or claim that a certain table is consulted first, and those have to be corrected along with the behaviour, since they are the main documentation of precedence.

A test should pin down that an override beats a base-less getter, a per-base getter and a per-base creator class, and that it still wins when `registerExt` runs after `init`. It should also check that a three-part entry affects only its exact base, that it beats an unrestricted entry for that base, that an unloadable base drops just its own entry, and that an override without a usable constructor yields the registered creator. Because the tables are static, each case probably wants its own interface so that registrations do not leak between them.

@@ -1,11 +1,13 @@
 /*
- * Keeps four static lookup tables that map an extension interface to a way of getting its creator,
- * and resolves them in `getExt`. Object getters, which return ready `IExtCreator` instances, are
- * consulted before creator classes, which are instantiated reflectively. Within each kind, an
- * entry registered for the exact base class wins over the base-less default. `registerObj` and
- * `registerExt` fill the tables, and `init` adds creator classes read from the `ext_api_override`
- * string array. `init` first checks that each one implements `IExtCreator` for the named
- * interface. A later registration for the same key replaces the earlier one.
+ * Keeps static lookup tables that map an extension interface to a way of getting its creator, and
+ * resolves them in `getExt`. Overrides, which `init` reads from the `ext_api_override` string
+ * array, are consulted before anything registered in code. Among the registrations, object
+ * getters, which return ready `IExtCreator` instances, are consulted before creator classes, which
+ * are instantiated reflectively. Within each kind, an entry for the exact base class wins over the
+ * base-less default. `registerObj` and `registerExt` fill the registration tables and never touch
+ * the overrides, so the order of `init` and the registrations does not matter. An override item is
+ * "interface/creator" or "interface/creator/base"; `init` checks that each creator implements
+ * `IExtCreator` for the named interface. A later entry for the same key replaces the earlier one.
  */
 package com.oplus.ext.registry;
 
@@ -27,7 +29,13 @@
 public class ExtRegistry {
     private static final String TAG = "ExtRegistry";
     /**
-     * Base-less creator classes by interface, filled by `registerExt` and by resource overrides.
+     * Creator classes from the override array, the first table `getExt` consults. Keyed by
+     * interface and then by exact base class, where the null key holds the override for every base.
+     * Only `init` writes here, so registrations cannot replace an override.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Class<?>>> OVERRIDE_CREATORS = new ArrayMap<>();
+    /**
+     * Base-less creator classes by interface, filled by `registerExt`.
      */
     private static final Map<Class<?>, Class<?>> EXT_CLASS_CREATORS = new ArrayMap<>();
     /**
@@ -36,20 +44,50 @@
      */
     private static final Map<Class<?>, MultiCreator> BASE_CLASS_EXT_MAP = new ArrayMap<>();
     /**
-     * Base-less getters; they are checked before any creator class, so an override here only takes
-     * effect when no getter exists or its getter returns null.
+     * Base-less getters; they are checked before any registered creator class, which is only used
+     * when no getter exists or its getter returns null.
      */
     private static final ConcurrentMap<Class<?>, IExtCreatorObjGetter<?>> EXT_OBJ_GETTERS = new ConcurrentHashMap<>();
     /**
-     * Per-base getters, the first table `getExt` consults when a base is given.
+     * Per-base getters, the first registration table `getExt` consults when a base is given.
      */
     private static final Map<Class<?>, MultiObjCreator> BASE_CLASS_EXT_OBJ_MAP = new ArrayMap<>();
 
 
-    private static void applyOverride(Map<Class<?>, Class<?>> extClassCreatorMap) {
-        // Replaces base-less creator classes for the same interface; per-base creators are
-        // untouched and still win when the base matches.
-        extClassCreatorMap.forEach(EXT_CLASS_CREATORS::put);
+    private static void applyOverride(Map<Class<?>, Map<Class<?>, Class<?>>> extClassCreatorMap) {
+        // Merges into earlier overrides: the same interface and base replaces the class, other
+        // bases of that interface are kept. The registration tables are untouched.
+        extClassCreatorMap.forEach((extClass, creators) ->
+                OVERRIDE_CREATORS.computeIfAbsent(extClass, key -> new ArrayMap<>()).putAll(creators));
+    }
+
+    /**
+     * Tries the override for the exact base, then the one for every base. Returns null when there
+     * is none or none can be instantiated, so that `getExt` moves on to the registrations.
+     */
+    private static <T> IExtCreator<T> createFromOverride(Class<T> extClass, Class<?> base) {
+        Map<Class<?>, Class<?>> creators = OVERRIDE_CREATORS.get(extClass);
+        if (creators == null) return null;
+
+        IExtCreator<T> extCreator = null;
+        Class<?> baseCreatorClass = base != null ? creators.get(base) : null;
+        if (baseCreatorClass != null) {
+            extCreator = newCreator(baseCreatorClass);
+            if (extCreator != null && LogUtils.isLoggableDebug()) {
+                ExtLoader.log(TAG, "create from override base:%s, creator:%s", base, extCreator);
+            }
+        }
+
+        if (extCreator == null) {
+            Class<?> creatorClass = creators.get(null);
+            if (creatorClass != null) {
+                extCreator = newCreator(creatorClass);
+                if (extCreator != null && LogUtils.isLoggableDebug()) {
+                    ExtLoader.log(TAG, "create from override creator:%s", extCreator);
+                }
+            }
+        }
+        return extCreator;
     }
 
     private static <T> IExtCreator<T> createExtObj(Class<T> extClass, Class<?> base) {
@@ -89,7 +127,7 @@
 
     public static void init(Context context, ClassLoader classLoader) {
         String[] overrideList = fetchOverrideList(context);
-        Map<Class<?>, Class<?>> extClassCreatorMap =  null;
+        Map<Class<?>, Map<Class<?>, Class<?>>> extClassCreatorMap =  null;
         // A null or empty override array leaves every table as it was.
         if (overrideList != null && overrideList.length > 0) {
             extClassCreatorMap = parseOverrideList(classLoader, overrideList);
@@ -99,11 +137,23 @@
         }
     }
 
-    private static Map<Class<?>, Class<?>> parseOverrideList(ClassLoader classLoader, String[] overrideList) {
-        Map<Class<?>, Class<?>> extClassCreatorMap = null;
+    /**
+     * Loads the base class named by the optional third part of an override item. Returns null, which
+     * stands for every base, when that part is absent or empty.
+     */
+    private static Class<?> loadOverrideBase(ClassLoader classLoader, String[] classNames)
+            throws ClassNotFoundException {
+        if (classNames.length < 3 || classNames[2].isEmpty()) return null;
+        return classLoader.loadClass(classNames[2]);
+    }
+
+    private static Map<Class<?>, Map<Class<?>, Class<?>>> parseOverrideList(ClassLoader classLoader,
+                                                                            String[] overrideList) {
+        Map<Class<?>, Map<Class<?>, Class<?>>> extClassCreatorMap = null;
         for (String override : overrideList) {
-            // "a/b" gives the pair, "a/b/c" uses only the first two parts, and "a" or "a/"
-            // (trailing empty part dropped) has one part and is skipped.
+            // "a/b" overrides a for every base, "a/b/c" only for the exact base class c, and
+            // further parts are ignored. "a" or "a/" (trailing empty part dropped) has one part
+            // and is skipped.
             String [] classNames = override.split("/");
             if (classNames.length < 2) {
                 ExtLoader.log(TAG, "format error![%s]", override);
@@ -117,12 +167,15 @@
             try {
                 Class<?> extClazz = classLoader.loadClass(extClassName);
                 Class<?> creatorClazz = classLoader.loadClass(extCreatorClassName);
+                // A base that cannot be loaded drops the item instead of widening it to every base.
+                Class<?> baseClazz = loadOverrideBase(classLoader, classNames);
 
                 if (validateOverrideItem(extClazz, creatorClazz, classNames)) {
                     // Created lazily, so `init` receives null and skips `applyOverride` when no
                     // item passes.
                     if (extClassCreatorMap == null) extClassCreatorMap = new ArrayMap<>();
-                    extClassCreatorMap.put(extClazz, creatorClazz);
+                    extClassCreatorMap.computeIfAbsent(extClazz, key -> new ArrayMap<>())
+                            .put(baseClazz, creatorClazz);
                 }
             } catch (Exception e) {
                 ExtLoader.log("failed to parse override item[%s/%s]:", classNames[0], classNames[1]);
@@ -140,18 +193,25 @@
     }
 
     /**
-     * Tries, in order, the per-base getter, the base-less getter, the per-base creator class and
-     * the base-less creator class, and returns the first hit. With a null base both per-base steps
-     * are skipped.
+     * Tries, in order, the overrides, the per-base getter, the base-less getter, the per-base
+     * creator class and the base-less creator class, and returns the first hit. With a null base
+     * all per-base steps are skipped, including overrides limited to a base.
      */
     public static <T> IExtCreator<T> getExt(Class<T> extClass, Class<?> base) {
         if (extClass == null) {
             return null;
         }
 
-        // A getter-supplied creator returns at once, so no creator class is instantiated for that
-        // call.
-        IExtCreator<T> extCreator = createExtObj(extClass, base);
+        // An override that cannot be instantiated gives null here and leaves the registrations in
+        // effect.
+        IExtCreator<T> extCreator = createFromOverride(extClass, base);
+        if (extCreator != null) {
+            return extCreator;
+        }
+
+        // A getter-supplied creator returns at once, so no registered creator class is
+        // instantiated for that call.
+        extCreator = createExtObj(extClass, base);
         if (extCreator != null) {
             if (LogUtils.isLoggableDebug()) {
                 ExtLoader.log(TAG, "create extObj ext:%s,obj:%s", extClass, extCreator);
@@ -179,6 +239,10 @@
         // to a dummy.
         if (creatorClass == null) return null;
 
+        return newCreator(creatorClass);
+    }
+
+    private static <T> IExtCreator<T> newCreator(Class<?> creatorClass) {
         try {
             // Builds a new creator on every call, which needs an accessible no-argument
             // constructor on a concrete class; failures are logged and give null.
